The chat only handles shouts properly while its view exists. A shout that arrives after the fragment is created but before its view is ready crashes the screen. One that arrives after the view is destroyed goes to a list nobody sees, and shouts still on display at that moment are missing when the view comes back. Each shout should be visible for whatever is left of its four seconds since arrival, whenever the view becomes available, and should not appear once that time is over. Shouts arriving while the view is up should behave as they do today.

The fragment receives shouts through `onResult`, and today that method goes straight to `chatAdapter`. The property is `lateinit` and is assigned only in `onViewCreated`. The comment in `onCreate` says that the presenter is created there and observes the fragment's lifecycle from then on, so the source of shouts can be alive before there is an adapter. A shout that comes in during that window makes `onResult` throw `UninitializedPropertyAccessException`. The existing comments state this as a rule for the sender, but nothing in the fragment enforces it.

The other end of the view's life has a quieter version of the same fault. `onDestroyView` clears the pending timers but leaves `chatAdapter` pointing at the old adapter. If the fragment stays alive without a view, as it does on the back stack, a later shout is added to that adapter and probably starts a new timer in its `helper`, although the comment there says no removal should run against an adapter whose view is gone. When the view returns, `onViewCreated` builds a new `ChatAdapter`, and nothing carries over the shouts that still had time left.

The common cause is that the adapter is the only place where a shout is remembered, while the adapter lives only as long as the view. The fragment itself has to remember recent shouts with their arrival times and treat the adapter as something that may be absent. I therefore make `chatAdapter` nullable, set it to null in `onDestroyView`, and keep a `recentShouts` list in the fragment. `onResult` always records the shout and shows it only if there is an adapter. `onViewCreated` fills the new adapter from that list.

A smaller fix would be to return early from `onResult` when the adapter is not initialised. That stops the crash but silently drops the shout, and it does nothing for the period after `onDestroyView`. Creating the adapter once in `onCreate` and reusing it would also avoid the crash. However, the adapter takes a context, so it would hold on to that beyond the view, and its removal timers would have to run with no view, which is what the clearing in `onDestroyView` is meant to prevent. Attaching the presenter later would only move the window in which shouts are missed.

The time limit needs care. If every shout restarted a full four-second timer when the view appears, an old one could stay far longer than intended. I store the arrival time from `System.nanoTime()` and start the timer with what is left of `DISPLAY_NANOS`. The wall clock would be a poor choice because it can be adjusted while a shout is waiting. For a shout that arrives while the view is up, the remaining time is four seconds minus the moment between recording it and starting the timer, so in practice nothing changes.

Take a shout that arrives one second before `onViewCreated`. The present code throws on the first access to `chatAdapter`; the new code records the shout and shows it for about three seconds once the view exists. Now take one that arrives while the view is up, with the view destroyed one second later and created again two seconds after the arrival. Today its timer is disposed and the new adapter starts without it. With the change it is back in the list for roughly two more seconds. If the view returns only after five seconds, the shout has expired and is not shown.

Expired entries must not pile up in the fragment. I drop them whenever a shout arrives and again before a new adapter is filled, so the removal timers do not need to know about `recentShouts`. A few expired entries can remain in memory until the next of those two moments, which is harmless because none of them is shown. The list is read and changed only in `onResult` and `onViewCreated`. `onResult` already calls `notifyDataSetChanged`, so it presumably runs on the main thread, and I add no locking.

Nothing changes for the rest of the program. The fragment is still constructed without arguments, and the presenter still gets a `ResultCallback3` and the events. The list lives in the fragment instance, so a configuration change that creates a new fragment starts empty, as it does now. The comments saying that results must not arrive early become false and have to be rewritten.

Tests should pin down that a result before `onViewCreated` does not throw and appears once the view is there. They should also check that a shout survives the view being destroyed and created again within its four seconds, that an expired one stays away, and that several waiting shouts keep their order of arrival. One more case should deliver a shout between `onDestroyView` and the next `onViewCreated` and expect it exactly once in the new list.

@@ -2,8 +2,9 @@
  * Shows a list of shouts in a RecyclerView and drops each one again four seconds after it arrives.
  * The presenter is created from this fragment's Koin scope, gets the fragment as its
  * ResultCallback3 and the activity-shared event stream, and pushes each shout into onResult. The
- * adapter only exists from onViewCreated on, so results must not arrive before then. Timers
- * pending when the view is destroyed are disposed.
+ * adapter only exists while there is a view, so the fragment itself remembers recent shouts and
+ * fills each new adapter with those whose four seconds are not over yet. Timers pending when the
+ * view is destroyed are disposed.
  */
 package co.elnelin.v1.presentation.map.chat
 
@@ -36,7 +37,12 @@
     private val presenter by currentScope.inject<ChatPresenter> { parametersOf(this, sharedViewModel) }
     private val rxScheduler by inject<RxScheduler>()
 
-    private lateinit var chatAdapter: ChatAdapter
+    // Null while there is no view: before onViewCreated and again after onDestroyView.
+    private var chatAdapter: ChatAdapter? = null
+
+    // The shouts that may still have display time left, oldest first. Unlike the adapter, this
+    // list outlives the view.
+    private val recentShouts = mutableListOf<RecentShout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading presenter here triggers its lazy creation, so it observes this fragment's
@@ -52,27 +58,40 @@
     override fun onDestroyView() {
         // Disposing the pending timers here stops any removal from running against an adapter
         // whose view is gone.
-        chatAdapter.helper.clear()
+        chatAdapter?.helper?.clear()
+        chatAdapter = null
         super.onDestroyView()
     }
 
     override fun onResult(shoutUiModel: ShoutUiModel) {
-        // chatAdapter is lateinit, so this throws if a result comes in before onViewCreated has
-        // assigned it.
-        chatAdapter.items.add(shoutUiModel)
-        chatAdapter.notifyDataSetChanged()
+        dropExpiredShouts()
+        val recentShout = RecentShout(shoutUiModel, System.nanoTime())
+        recentShouts.add(recentShout)
 
-        // removes the shout from the list again after a delay
-        chatAdapter.helper += Observable
-                .timer(4, TimeUnit.SECONDS)
-                .subscribeOn(chatAdapter.rxScheduler.background())
-                .observeOn(chatAdapter.rxScheduler.main)
-                .subscribe(ShoutRemover(chatAdapter, shoutUiModel))
+        // Without a view the shout just waits in recentShouts for onViewCreated.
+        chatAdapter?.let { showShout(it, recentShout) }
+    }
+
+    private fun dropExpiredShouts() {
+        recentShouts.removeAll { it.remainingNanos() <= 0 }
+    }
+
+    private fun showShout(adapter: ChatAdapter, recentShout: RecentShout) {
+        adapter.items.add(recentShout.shoutUiModel)
+        adapter.notifyDataSetChanged()
+
+        // removes the shout from the list again once its display time is over
+        adapter.helper += Observable
+                .timer(recentShout.remainingNanos(), TimeUnit.NANOSECONDS)
+                .subscribeOn(adapter.rxScheduler.background())
+                .observeOn(adapter.rxScheduler.main)
+                .subscribe(ShoutRemover(adapter, recentShout.shoutUiModel))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        chatAdapter = ChatAdapter(context, rxScheduler)
+        val adapter = ChatAdapter(context, rxScheduler)
+        chatAdapter = adapter
 
         requireView().findViewById<RecyclerView>(Ids.chatRecycler)!!.also {
             it.layoutManager = LinearLayoutManager(
@@ -82,8 +101,22 @@
             )
             // The RecyclerView's own size does not depend on how many shouts it holds.
             it.setHasFixedSize(true)
-            it.adapter = chatAdapter
+            it.adapter = adapter
         }
+
+        // Shows what arrived before this view existed, each for the rest of its time.
+        dropExpiredShouts()
+        recentShouts.forEach { showShout(adapter, it) }
+    }
+
+    private class RecentShout(val shoutUiModel: ShoutUiModel, private val arrivedAtNanos: Long) {
+
+        fun remainingNanos(): Long = DISPLAY_NANOS - (System.nanoTime() - arrivedAtNanos)
+    }
+
+    private companion object {
+        // How long a shout stays in the list, counted from its arrival.
+        val DISPLAY_NANOS = TimeUnit.SECONDS.toNanos(4)
     }
 
 }
